The gem upgrade challenge action takes its full cost even when it cannot do anything. If every gem in the bag is already at the top level, or the bag holds no gems, item 118 is still spent and nothing changes.

It is also all-or-nothing per gem. A gem one or two levels below the top is skipped completely when the configured gain would carry it past the top level, so the player pays and that gem gets nothing.

Wanted: no charge, and a short message, when no gem can rise. Gems near the top should be raised as far as the top allows.

Today `doit` reads the cost P1 and the level gain P2 from the "CHA 1 7" config. It calls `item_use(118, iCount, true, null)` and, only if that reports success, walks the list from `item_getGemFormBag()` and calls `upGem` on each entry. `upGem` treats the last decimal digit of `vo_Item.id` as the level. It adds `uplevel` to the id only when `id % 10 + uplevel <= Vo_Synthesis.SynthesisLeveMax`. Otherwise it leaves the gem alone. The payment and the outcome are never checked against each other. The cost is taken before anything looks at whether the bag has a gem that can move.

That creates two gaps a player would feel. First, a bag whose gems are all at the maximum, or an empty bag, still costs `iCount` of item 118 and gives nothing back. There is no message either, because the only toast belongs to the failed-payment branch. Second, the skip rule in `upGem` wastes the gain on gems close to the top. Take a max of 9 and `uplevel` 2, the values the method comment already uses as its example. An id ending in 8 gives 8+2=10. That is above 9, so the id stays unchanged under the present lines, even though one level was still available.

I want two things. Before paying, count how many gems in the bag can gain at least one level. If there are none, return without calling `item_use` and show a short toast. Then, inside `upGem`, raise each gem to `min(level + uplevel, SynthesisLeveMax)` instead of skipping it. The two parts share one notion of "can this gem rise". I put that in a small `canRaise` helper so the pre-check and the upgrade cannot drift apart. `countRaisable` loops over the list with it.

One alternative the code suggests is to keep the skip rule and only add the pre-check. Then the pre-check would have to ask whether `level + uplevel` fits, which would turn away a player whose gems are all at 8 with a gain of 2, though each could still rise one level. Capping makes "can rise" simply "level below the max", which is the honest answer to whether paying is worth it. Another option is to refund after the fact if nothing changed. But `item_use` and `item_getGemFormBag` are the only wealth calls the file makes and I know of no matching give-back call, so checking first is the safer shape.

For the message I call `Toast.makeText` with a fixed string held in a private constant. `Toast` is already imported. `US_Toast.makeText` is only ever called here with a resource id, and I have no resource for this text, so I stay with the platform class. The existing `chall_upGem_fail` toast stays on the failed-payment branch, because its wording is probably about not having enough of the item, not about the gems.

The pre-check calls `item_getGemFormBag()` once before payment. I keep the original call after a successful payment, so the list that gets changed in place is the same kind of fetch as before. Item 118 is probably not a gem, so both calls should see the same gems, but refetching keeps the existing behaviour intact. If the bag lookup returns null, `countRaisable` treats it as zero raisable gems and the action declines without charging. Before, that case spent the cost and then died in the loop inside the catch.

Edge cases. A gem already at the max is left alone in both versions. `canRaise` also requires `uplevel > 0`. Under the present lines, a zero or negative P2 passes the bound test and shifts ids by that amount, which for a negative value can push the last digit below zero and change the tens digit. `getMess` already shows `Math.abs` of both values, so the dialog never promises a drop in level. With the new check, a non-positive gain raises nothing, so the action declines without charging. That is a visible change for such a config, and it is consistent with the message shown. The id arithmetic becomes `id + (target - level)`. This is the same as `id + uplevel` whenever the gain fits, so uncapped gems end exactly where they did before.

Examples with a max of 9 and `uplevel` 2. A bag of ids 1033 and 1038 today costs `iCount`, gives 1035, and leaves 1038 alone. Under the new lines it costs the same and gives 1035 and 1039. A bag holding only 1039 today costs `iCount` and changes nothing. Under the new lines nothing is spent and the player sees the message. A bag with no gems behaves like the all-max case.

A test should cover five cases. All-max and empty bags must not reach `item_use`. Capping must turn a level-8 gem into level 9 with a gain of 2. Uncapped gems must rise by exactly `uplevel`. A zero gain must decline. The failed-payment path must still show `chall_upGem_fail` and change no gem. The class comment and the `upGem` comment both describe the old skip rule and unconditional spend, so both need rewording to match.

@@ -15,9 +15,12 @@
 
 /**
  * Confirmed action that spends the "CHA 1 7" P1 amount of item 118 and then raises every gem in
- * the bag by the P2 number of levels.
+ * the bag by the P2 number of levels, stopping at the max level. Nothing is spent when no gem in
+ * the bag can gain a level.
  */
 public class OCL_Chall_bm1 extends OnClickListener_Chall_Magic {
+	private static final String MESS_NO_GEM_TO_RAISE = "No gem in the bag can be raised any further.";
+
 	public OCL_Chall_bm1(Service_Transaction serviceTransaction, Context context, UI_Mutual uiMutual) {
 		super(serviceTransaction, context, uiMutual);
 	}
@@ -51,6 +54,12 @@
 			int iCount = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "CHA", "1", "7", "P1");
 			int uplevel = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "CHA", "1", "7", "P2");
 			
+			// Nothing is paid when no gem in the bag can gain a level.
+			if (countRaisable(uplevel, st_Wealth.item_getGemFormBag()) <= 0) {
+				Toast.makeText(serviceTransaction.getContext(), MESS_NO_GEM_TO_RAISE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// Gems are only raised when item_use reports that the full cost was paid.
 			boolean b = st_Wealth.item_use(118, iCount, true, null);
 			if (b) {
@@ -69,17 +78,40 @@
 	}
 
 	/**
+	 * A gem can be raised when the gain is positive and its level (the last decimal digit of the
+	 * id) is still below the max.
+	 */
+	private boolean canRaise(int uplevel, Vo_Item vo_Item) {
+		return uplevel > 0 && vo_Item.id % 10 < Vo_Synthesis.SynthesisLeveMax;
+	}
+
+	private int countRaisable(int uplevel, List<Vo_Item> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Vo_Item vo_Item : list) {
+			if (canRaise(uplevel, vo_Item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The level is the last decimal digit of the id. With uplevel 2 and a max of 9, an id ending
-	 * in 3 gives 3+2=5, which is within 9, so the id goes up by 2. Gems that would pass the
-	 * bound keep their id unchanged.
+	 * in 3 gives 3+2=5, which is within 9, so the id goes up by 2. An id ending in 8 would give
+	 * 10, so it is raised only as far as the max and ends in 9. Gems already at the max, or any
+	 * gem when uplevel is not positive, keep their id unchanged.
 	 */
 	private void upGem(int uplevel, Vo_Item vo_Item) {
+		if (!canRaise(uplevel, vo_Item)) {
+			return;
+		}
 		// the last digit of the id is the gem level
-		int id = vo_Item.id % 10;
-		id = id + uplevel;
-		if (id <= Vo_Synthesis.SynthesisLeveMax) {
-			vo_Item.id = vo_Item.id + uplevel;
-		}
+		int level = vo_Item.id % 10;
+		int target = Math.min(level + uplevel, Vo_Synthesis.SynthesisLeveMax);
+		vo_Item.id = vo_Item.id + (target - level);
 		
 	}
 
